The trading screen redraws on every trading state update, so a user who wants to study the chart for a moment cannot keep it still. Please let the screen pause live updates and resume them. While paused, the last shown state stays in place; on resuming, the screen shows the latest trading state at once, without waiting for the next update. The screen also needs to know whether it is paused, so that it can show this. Switching between the demo and real accounts, or opening the asset list, must end a pause. Without a pause, nothing changes.

Today `startObserving` takes every value from `observeTradingState()`, maps it through `buildUiState` and replaces the UI state with the result. Nothing sits between the flow and the screen, so the chart moves whenever the trading state does. The view cannot solve this cleanly alone: it could ignore new states, but it would then need its own idea of which one is current when the user wants to go live again. The decision belongs where the flow is collected.

I keep the pause as a `MutableStateFlow<Boolean>` and combine it with the trading state flow. The combine step yields the trading state when updates are live and null when they are paused, and `filterNotNull` drops the nulls before `buildUiState` runs. A paused screen therefore keeps its last UI state, and no chart is built that nobody would see. Because `combine` also fires when the flag changes, resuming pairs the flag with the most recent trading state and builds from it immediately.

The simpler alternative is a plain boolean checked in a `filter`. It would hold the chart still, but resuming would change nothing on screen until another trading state arrived, and in a quiet market that leaves a stale chart that claims to be live. Cancelling the collector and starting it again is another option, but it only shows the latest state on resume if `observeTradingState()` replays its last value, which I would have to check. Reading a snapshot on resume would add a second path that writes the UI state beside the collector, and the two could race. With `combine` there is still one path.

Take three trading states A, B and C, with the user pausing after A is shown. Under the present lines the screen goes through A, B and C. Under the new lines it stays on A while B and C arrive, and `resumeUpdates()` then builds from C. B is never built, which is right, because the user wants the current market and not a replay. If no trading state arrives during the pause, resuming rebuilds from A.

The pause must not outlive what it was meant for. Suppose the user pauses on the demo account and then sends `Intent.RealAccount`. Today that intent only calls `switchAccountType` with "real", which is enough because updates always flow. With a pause in force, the screen would go on showing the demo account after the switch, and that is a dangerous thing to misread. Both account intents therefore go through a small `switchAccount` function that resumes first and then passes on the same "demo" or "real" string as before. The screen may rebuild the old account's latest state once before the new account's state arrives, which is harmless.

Opening the asset list raises a similar problem. `showAssetsTab` opens the list with `SelectionMode.Replace`, so a choice there probably changes the active tab, and the builder resolves that tab before it builds the chart. A paused screen would keep the old asset's chart after the user picked another. I resume when the list opens, because no intent in `handleIntent` tells me that an asset has been chosen. The cost is that someone who only glances at the list loses the pause, and I accept that over a chart for the wrong asset. `Intent.CloseAssets` needs nothing, since it only closes the sheet.

Declaration order matters here. The existing comment says that the init block starts observing updates once the container is created, and the container is created in a property initializer. If the flag were declared below `uiState`, collection could begin while the field is still null. I declare it first and say why in a comment, so that nobody moves it later. The view gets a read-only `updatesPaused` as a `StateFlow`, and only `pauseUpdates()` and `resumeUpdates()` are meant to change it from outside. I keep the flag out of `AccountState`, because that type describes trading data and is built from a trading state and a chart.

When nobody pauses, the behaviour stays as it is. The flag has the value false from the start, so `combine` does not hold back the first trading state. Setting false on a flag that is already false emits nothing, so the added `resumeUpdates()` calls cause no extra rebuild in live mode. One limit remains: a state already past the combine step when the user pauses can still reach the screen, so the chart may move once more. That is acceptable for a user control.

A test should drive a fake trading state flow and check that the UI state stays on A while B and C arrive during a pause, and that it shows C after resuming with no further emission. It should also check that the demo intent, the real intent and opening the asset list each set `updatesPaused` back to false, and that closing the list leaves a pause alone. A last case should confirm that the account intents still pass "demo" and "real" unchanged.

@@ -2,8 +2,8 @@
  * Builds the trading screen's UI state from the trading state and routes user intents either to
  * sheet navigation or to account switching. The first state is built synchronously from the
  * current trading state. After that, each emitted trading state goes through the same builder and
- * replaces the whole UI state. The builder resolves the active tab and then builds a chart from
- * it.
+ * replaces the whole UI state, unless updates are paused. Resuming builds from the latest trading
+ * state. The builder resolves the active tab and then builds a chart from it.
  */
 package trading.screen
 
@@ -17,6 +17,11 @@
 import app.tournament.accounts.RenreTecUseCase
 import app.trading.AssetsFragmentTab
 import app.trading.CloseSheet
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import trading.screen.model.AccountState
 import trading.screen.model.Intent
@@ -33,6 +38,14 @@
     private val renreTecUseCase: RenreTecUseCase,
 ) : ViewModel(),
     ScopeLauncher {
+    // Declared before uiState because creating the container may already start observing updates.
+    private val _updatesPaused = MutableStateFlow(false)
+
+    /**
+     * True while the screen holds its last UI state instead of following trading state updates.
+     */
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused.asStateFlow()
+
     /**
      * initialState() runs while the container is created, so a state exists before the init block
      * starts observing updates.
@@ -58,29 +71,55 @@
         return AccountState(tradingState, chart)
     }
 
-    // Replaces the UI state with a freshly built one on every trading state update.
+    // Replaces the UI state with a freshly built one on every trading state update. While updates
+    // are paused, trading states are skipped, and resuming builds from the latest one.
     private fun startObserving() {
         launchScoped {
             tradingStateUseCase
                 .observeTradingState()
+                .combine(_updatesPaused) { tradingState, paused -> tradingState.takeUnless { paused } }
+                .filterNotNull()
                 .map(::buildUiState)
                 .collect { newState -> collectReduced { newState } }
         }
     }
 
+    /**
+     * Holds the current UI state so that the chart can be studied without moving.
+     */
+    fun pauseUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /**
+     * Goes back to live updates, starting with the latest trading state.
+     */
+    fun resumeUpdates() {
+        _updatesPaused.value = false
+    }
+
+    // Picking an asset may change the active tab, which a paused chart would not show.
     private fun showAssetsTab() {
+        resumeUpdates()
         sheetController.replaceScreen(AssetsFragmentTab(false, selectedTabId = SelectionMode.Replace))
+    }
+
+    // A paused screen would keep showing the previous account, so a switch resumes updates.
+    private fun switchAccount(accountType: String) {
+        resumeUpdates()
+        renreTecUseCase.switchAccountType(accountType = accountType)
     }
 
     /**
      * The account intents pass the literal type strings "demo" and "real" to switchAccountType.
+     * They and ShowAssets also end a pause.
      */
     fun handleIntent(intent: Intent) {
         return when (intent) {
             is Intent.ShowAssets -> showAssetsTab()
             is Intent.CloseAssets -> sheetController.replaceScreen(screen = CloseSheet())
-            is Intent.DemoAccount -> renreTecUseCase.switchAccountType(accountType = "demo")
-            is Intent.RealAccount -> renreTecUseCase.switchAccountType(accountType = "real")
+            is Intent.DemoAccount -> switchAccount(accountType = "demo")
+            is Intent.RealAccount -> switchAccount(accountType = "real")
         }
     }
 }
